A wallet balance query made while the shared client is missing or not yet connected is lost. Nothing is sent, and the listener never hears back, even if the client connects a moment later. A screen that asks early therefore waits forever.

Such a query should go out once the client is connected. If that has not happened within about ten seconds, the listener should receive 0, on the main thread, so every caller with a listener gets past the waiting stage. Queries made while connected must behave as today. Requests to open the wallet screen must still be dropped when there is no connection.

The balance query starts by fetching the shared client. If the client is null or isConnected() is false, it writes one log line and returns. The listener is not kept anywhere, and the method's own comment admits that the listener is not called at all in that case. From the caller's side, a query made too early looks exactly like one that is still running.

The class already implements the connection observer interface, but onConnected has an empty body and its comment says connection events are ignored. So the one moment at which an early query could be rescued passes unused. The cause is two gaps together: nothing remembers the query, and nothing acts when the connection arrives.

I want to hold the query inside this class, as a small list of listeners, each with a time at which waiting ends. When the client is found connected, each held listener goes back through getWalletInfo, the same method its caller used. That way there is still only one path that builds and sends the request, and a held query gets the same treatment as a fresh one.

The obvious trigger is onConnected, but I do not want to rest everything on it. Whether this object is registered as an observer with HWApiClient is decided elsewhere and still has to be checked. If it is not, a solution built only on that callback would compile and do nothing. So the main mechanism is a repeated look at the client every 500 milliseconds while something is waiting, and onConnected merely brings the next look forward. The feature then works either way, and is quicker when the event arrives.

Waiting needs an end. The class is a singleton, so a list without a limit would hold the listeners of closed screens for as long as the client stays away. It would also leave the caller as stuck as it is now. Ten seconds is a judgement: long enough for a slow service connection, short enough that a balance display does not hang. After that the listener receives 0. The callback used here carries only a number, and 0 is probably what a failed query already delivers, so callers should need no new handling.

Take a query made while the client is disconnected, with the client connecting 1.2 seconds later. Under the present lines the listener is never called, whatever happens afterwards. Under the new ones, looks at roughly 500 and 1000 milliseconds find no connection, and the one at about 1500 sends the query. If onConnected is delivered, the sending happens at about 1200 instead. From there the listener gets whatever the query yields.

Now take the same call with a client that never connects. Today that is again silence. With the change the query stays in the list through the early looks, and the first one at or after 10000 milliseconds removes it and passes 0f to walletQueryResult. I measure the limit with SystemClock.uptimeMillis because Handler delays run on the same clock, so changing the wall clock cannot stretch or cut the wait.

Queries may come from any thread, so the list needs a lock. I take the end time inside that lock as well, which keeps the entries ordered by deadline; every query waits equally long, so looking at the front entry is enough to find the expired ones. Listeners are called only after the lock is released. A listener that reacts to 0 by asking again simply enters the list afresh, without running into a collection that is being worked on.

Scheduling deserves some care. If every new query restarted the 500 millisecond delay, a caller asking more often than that could push the look back indefinitely. So only a query that finds the list empty starts the timer, and the look itself starts the next one if entries remain. Both decisions happen under the lock, so a query arriving just as the list is emptied starts a timer of its own. An extra look caused by onConnected does no harm, since an empty list gives it nothing to do.

There is one corner where the limit starts over. If the client drops between the look and the resend, getWalletInfo finds it disconnected and holds the query again with a new ten seconds. I accept that: it takes an actual connection to get there, and carrying the old end time through the public method would complicate its signature for a rare case.

A null listener needs a decision too. Today, passing null without a connection has no effect. Holding it would lead to a null dereference on the main thread ten seconds later, far from the call that caused it. There is nobody to answer in that case, so such a query is not held, and the outcome without a connection stays what it is now.

I leave the wallet screen request out on purpose. It never calls its listener; it opens a screen and reports through onActivityResult. A screen that pops up several seconds after a tap, perhaps over something else entirely, is worse than a tap without effect. I know that HWRely calls getWalletInfoUI with a null activity and also uses isHWWalletClientAvailable; neither signature nor behaviour changes there. The class comment has to say that the two requests now differ, because it currently describes both as doing nothing without a connection.

I also considered ending the wait at once in onConnectionFailed. A failed attempt can be followed by a successful one, for instance after the user resolves the problem, and giving up early would throw away a query that could still succeed. The ten second limit already covers the hopeless case, so the failure and suspension events stay without effect, and the comment on the observer methods explains why.

Tests should pin down a handful of things. A query made while disconnected is sent exactly once after the client connects, both with and without an onConnected call. Without any connection the listener gets a single 0, on the main thread and not before ten seconds. Two queries held together each get their own answer, and a steady stream of new queries does not delay the oldest one. A query on a connected client goes out immediately and never enters the list. An onConnected call with nothing held has no visible effect, and a wallet screen request made while disconnected stays dropped even after the client connects.

@@ -1,10 +1,11 @@
 /*
  * Queries the user's wallet balance and opens the wallet screen through the shared
  * HuaweiApiClient, and checks whether the wallet app is installed. Both queries fetch the client
- * from HWApiClient on each call and do nothing unless it exists and is connected. Their results
- * arrive asynchronously in ResultCallback instances. The balance query keeps mMaxTryCount across
- * calls to limit automatic re-login attempts. The connection observer methods are empty, so no
- * query resumes when the client connects later.
+ * from HWApiClient on each call and send nothing unless it exists and is connected. A balance
+ * query made before that is held and sent once the client is connected, or answered with 0 when
+ * the wait runs out; a request for the wallet screen is dropped. Results arrive asynchronously in
+ * ResultCallback instances. The balance query keeps mMaxTryCount across calls to limit automatic
+ * re-login attempts.
  */
 package com.huawei.hms.hwpay;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.HWLog;
@@ -35,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWApiWallet implements HWApiConnectStatusObserver {
@@ -44,6 +47,29 @@
      */
     int mMaxTryCount;
     private HuaweiApiClient mHuaweiApiClient;
+
+    /**
+     * How long a balance query may wait for a connected client, and how often the client is
+     * looked at meanwhile, both in milliseconds.
+     */
+    private static final long MAX_WAIT_TIME = 10000;
+    private static final long CHECK_INTERVAL = 500;
+
+    /**
+     * Balance queries made without a connected client, oldest first. Every access holds the lock
+     * on the list itself, because queries may come from any thread.
+     */
+    private final List<WaitingQuery> mWaitingQueries = new ArrayList<WaitingQuery>();
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread only, and is scheduled as long as mWaitingQueries has entries.
+     */
+    private final Runnable mWaitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingQueries();
+        }
+    };
 
     private static HWApiWallet mInstance;
 
@@ -69,14 +95,16 @@
 
     /**
      * Asks for the balance field named by FLAG_QUERY_WALLET_ICON and reports it to
-     * onCompleteListener as a float; when the client is missing or disconnected the listener is
-     * not called at all.
+     * onCompleteListener as a float. When the client is missing or disconnected the query is held
+     * and sent from the main thread once the client is connected; if that does not happen within
+     * MAX_WAIT_TIME the listener receives 0 on the main thread.
      */
     public void getWalletInfo(final IHwApiWalletResultCallback onCompleteListener) {
         LOG.E(TAG, " getWalletInfo 1111 ");
         mHuaweiApiClient = HWApiClient.getInstance().getClient();
         if (mHuaweiApiClient == null || !mHuaweiApiClient.isConnected()) {
             LOG.E(TAG, " getWalletInfo 2222 ");
+            holdQuery(onCompleteListener);
         } else {
             LOG.E(TAG, " getWalletInfo ");
             HwWalletInfoRequest infoRequest = new HwWalletInfoRequest();
@@ -126,6 +154,75 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps a balance query until the client is connected or MAX_WAIT_TIME has passed. Without a
+     * listener there is nobody to answer, so nothing is kept.
+     */
+    private void holdQuery(IHwApiWalletResultCallback onCompleteListener) {
+        if (onCompleteListener == null) {
+            return;
+        }
+        synchronized (mWaitingQueries) {
+            // Only the first entry starts the check; restarting it for each query would let
+            // frequent callers push it back again and again.
+            boolean startCheck = mWaitingQueries.isEmpty();
+            mWaitingQueries.add(new WaitingQuery(onCompleteListener, SystemClock.uptimeMillis() + MAX_WAIT_TIME));
+            if (startCheck) {
+                scheduleWaitingCheck(CHECK_INTERVAL);
+            }
+        }
+    }
+
+    private void scheduleWaitingCheck(long delay) {
+        mWaitHandler.removeCallbacks(mWaitingCheck);
+        mWaitHandler.postDelayed(mWaitingCheck, delay);
+    }
+
+    /**
+     * Sends all held queries if the client is connected, otherwise answers the expired ones with
+     * 0 and looks again later if any are left.
+     */
+    private void checkWaitingQueries() {
+        HuaweiApiClient client = HWApiClient.getInstance().getClient();
+        boolean connected = client != null && client.isConnected();
+        List<WaitingQuery> finished = new ArrayList<WaitingQuery>();
+        synchronized (mWaitingQueries) {
+            long now = SystemClock.uptimeMillis();
+            // All queries wait equally long, so the oldest entry is always the next to expire.
+            while (!mWaitingQueries.isEmpty() && (connected || mWaitingQueries.get(0).mDeadline <= now)) {
+                finished.add(mWaitingQueries.remove(0));
+            }
+            if (!mWaitingQueries.isEmpty()) {
+                scheduleWaitingCheck(CHECK_INTERVAL);
+            }
+        }
+        // Outside the lock, because a listener may start a new query right away.
+        for (WaitingQuery query : finished) {
+            if (connected) {
+                getWalletInfo(query.mListener);
+            } else {
+                HWLog.v(TAG, " getWalletInfo gave up waiting for the client");
+                query.mListener.walletQueryResult(0f);
+            }
+        }
+    }
+
+    /**
+     * A balance query that has not been sent yet.
+     */
+    private static class WaitingQuery {
+        final IHwApiWalletResultCallback mListener;
+        /**
+         * The SystemClock.uptimeMillis() value from which the query is given up.
+         */
+        final long mDeadline;
+
+        WaitingQuery(IHwApiWalletResultCallback listener, long deadline) {
+            mListener = listener;
+            mDeadline = deadline;
         }
     }
 
@@ -173,11 +270,13 @@
     }
 
     /**
-     * Connection events are ignored; both queries check the client's state themselves at call
-     * time.
+     * Brings the check of the held balance queries forward. The other connection events are
+     * ignored: a failed attempt may still be followed by a successful one, and MAX_WAIT_TIME ends
+     * the wait otherwise.
      */
     @Override
     public void onConnected() {
+        scheduleWaitingCheck(0);
     }
 
     @Override
